Let people step back to the previous question in the brushing quiz. Today every answer is final: one mistaken tap moves the quiz on, and the only way to correct it is to start over, so the result rests on an answer the person did not mean. Going back should ask the previous question again and forget the answer given to it. The screen must be able to tell whether going back is possible, so it can offer it only then. On the first question, and once the quiz is complete, there is nothing to go back to. Completion must still be reported only once.

The quiz only moves in one direction. QuizViewState keeps a list of answer positions, and the header comment states the rule everything hangs on: the size of that list is the index of the question being asked. onAnswerSelected builds answered + answerIndex, stores it, and either finishes the quiz or moves currentQuestionIndex on. Nothing in this flow makes the list shorter, so a mistaken tap on the first question stays in the list and ends up in the QuizCompleted action.

Because position and answers are the same piece of information, going back has to shorten the list. Setting only currentQuestionIndex to a lower value looks tempting, but it would break the rule: the screen would show question 1 while the state still held two answers, so the next tap would be matched against the wrong question. Dropping the newest answer and then publishing the new size as the index keeps both in step. It also means a state restored after going back resumes in the right place, since the initial index is read from the size of the kept list.

Take a three-question quiz, as the comments here do, with [2, 0] kept. Now the index is 2 and there is no call that leads anywhere but forward. With goToPreviousQuestion the list becomes [2], the index becomes 1, and the second question is asked again. If the person now picks position 1, the list is [2, 1] and the index is 2 once more. A second step back from [2] gives an empty list and index 0, where a further call returns false and changes nothing.

The finished quiz needs a decision. The last answer reports to analytics and pushes QuizCompleted, so reopening a complete list would let the person give a last answer twice, with a second report and a second action. I would rather keep a finished quiz finished: with [1, 0, 2] kept, going back is refused and the list stays as it is. The condition is therefore that the answer count lies in 1 until screens.size, which excludes both the empty list and the complete one. It lives in one small function so that the published flag and the refusal cannot disagree.

The screen also needs to know when to offer the step, so I expose canGoBack as LiveData next to currentQuestionIndex. Deriving it from the index, as index greater than 0, would be shorter but wrong at the end: after the third answer the index stays on the last question, at 2, and the flag would remain true although the quiz is complete. It has to follow the number of answers. For that reason the state update and the flag update go into one private function, keepAnswers, which both directions call. On the last answer the flag turns false before the completion action goes out.

goToPreviousQuestion returns a Boolean because the system back button is a likely caller. True means the quiz handled it, false means the screen should do what it does today, probably leaving the quiz. A plain button can ignore the result. Wiring either of these up belongs in the fragment and its layout, and still has to be done there; until then the quiz behaves as before for the person using it.

I considered remembering the dropped answer so that the question could show it as selected. That would need another field in the parcelable state and a way for the question's view to read it, which is more than correcting a mistake calls for. Forgetting the answer is simple and leaves the shape of QuizViewState, the factory and the arguments of QuizCompleted alone, so the code that builds the view model through QuizViewModel.Factory needs no change.

Tests should pin down the step from two answers to one, with both the index and the flag checked, and that a corrected answer reaches QuizCompleted in place of the first one. They should also cover the two refusals: a fresh quiz returns false with the index at 0, and a completed one returns false with its answers intact and no second action. A view model created from a restored state is worth two cases, since the flag must start as true for [2, 0] and as false for a complete list.

@@ -3,6 +3,8 @@
  * question, the position of the chosen answer within that question's answers, and its size is the
  * index of the question being asked. Each valid answer extends that list. The last answer reports
  * to analytics and pushes QuizCompleted, and every other answer moves currentQuestionIndex on.
+ * Until the last answer is given, going back drops the newest answer, so that its question is
+ * asked again. A completed quiz stays completed.
  */
 package com.midato.android.brushingquiz.presentation.quiz
 
@@ -43,6 +45,13 @@
     private val currentQuestionIndexLiveData = MutableLiveData(viewState?.answerIndexes?.size ?: 0)
     val currentQuestionIndex: LiveData<Int> = currentQuestionIndexLiveData
 
+    /**
+     * Whether [goToPreviousQuestion] has a question to go back to. It follows the number of answers
+     * and not the index, because the index stays on the last question once the quiz is complete.
+     */
+    private val canGoBackLiveData = MutableLiveData(canGoBackFrom(viewState?.answerIndexes?.size ?: 0))
+    val canGoBack: LiveData<Boolean> = canGoBackLiveData
+
     override fun onAnswerSelected(answer: QuizAnswer) {
         val answered = viewState?.answerIndexes ?: emptyList()
         // Taps after the last question are ignored.
@@ -52,7 +61,7 @@
         // not move on.
         if (answerIndex < 0) return
         val answers = answered + answerIndex
-        updateViewState { it.copy(answerIndexes = answers) }
+        keepAnswers(answers)
         // With 3 questions and [1, 0] kept, a third answer at position 2 gives [1, 0, 2], which is
         // complete, so the index stays on the last question.
         if (answers.size == screens.size) {
@@ -63,6 +72,29 @@
         }
     }
 
+    /**
+     * Asks the previous question again and forgets the answer given to it; with [2, 0] kept, [2]
+     * remains and the index moves from 2 to 1.
+     *
+     * Returns false, and changes nothing, on the first question and once the quiz is complete.
+     */
+    fun goToPreviousQuestion(): Boolean {
+        val answered = viewState?.answerIndexes ?: emptyList()
+        if (!canGoBackFrom(answered.size)) return false
+        val answers = answered.dropLast(1)
+        keepAnswers(answers)
+        currentQuestionIndexLiveData.value = answers.size
+        return true
+    }
+
+    private fun keepAnswers(answers: List<Int>) {
+        updateViewState { it.copy(answerIndexes = answers) }
+        canGoBackLiveData.value = canGoBackFrom(answers.size)
+    }
+
+    // A complete quiz is already reported, so reopening it would report it a second time.
+    private fun canGoBackFrom(answerCount: Int): Boolean = answerCount in 1 until screens.size
+
     class Factory(private val analyticsHelper: BrushingQuizAnalyticsHelper) : BaseViewModel.Factory<QuizViewState>() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T = QuizViewModel(viewState, analyticsHelper) as T
